The About page's build method has grown into one long block that wires every section by hand. Each optional integration needs its label id, its name key and its installed check spelled out in its own line. The content summary hard-codes six registry sizes in one chain. Adding an integration or another registry count means copying those lines and risking a mismatch.

I want the page assembled section by section, with integrations and content counts declared once as data. Adding one should be a single entry. The rendered page must stay exactly as it is today: same labels, same wording, same colours, same order.

Today `build` does everything in one method body. It appends the page document, builds the nav bar, sets the version label and loops over `CultivationAPI.getUpdateChecks()` to append one card per mod. It then resolves the positive and muted colours and writes three integration lines. Finally it writes the content line and the Reclusive preset line.

Two of those sections are really tables written out longhand. Each integration line repeats the same shape: a selector such as `#MarriageLabel.TextSpans`, a translation key such as `server.customUI.cultivation.info.marriage`, and a boolean from `Cultivation.ifMarriage()`, all passed through the `integration` helper. The content line chains six `.param` calls, each pairing a parameter name with a `size()` taken at build time.

Both tables are implicit. Whoever adds an integration has to write another selector, key and check in lockstep. Whoever adds a registry count has to splice another `.param` into the middle of a chain. Nothing ties the three pieces of an integration together.

I want both tables as explicit, ordered data next to the other constants, with `build` reduced to a list of sections.

For integrations I use a small private record holding the label id, the name key and a `BooleanSupplier` for the installed check. A static `INTEGRATIONS` list holds three entries in today's display order: Marriage, PlaceholderAPI, Endless Leveling. The checks become method references to `Cultivation::ifMarriage`, `Cultivation::ifPlaceholderAPI` and `Cultivation::ifEndlessLeveling`. `build` already calls these statically, so the references should bind without trouble.

The key point is that the table stores suppliers, not booleans. The list is created once at class load, but each supplier is called inside the build loop. The page therefore stays a snapshot taken when it is built, as the file header describes. It does not freeze the state from when the class was first loaded.

The content counts get the same treatment. A second private record pairs the translation parameter name with an `IntSupplier`. A static `CONTENT` list holds pages, palettes, titles, auras, codex and sections, in the same order as today's chain. The lambdas call the same `CultivationAPI` getters and take `size()` only when they run. The content section starts from `Text.of("server.customUI.cultivation.info.content")` and folds each entry in with `param(name, int)`, reassigning the result. That is the same `param` overload the chain uses now, since `size()` already yields an int, so the translation receives identical parameters.

I considered a `LinkedHashMap` from parameter name to supplier instead of a record list. A list of records keeps the ordering obvious. It also mirrors the integration table and avoids implying lookup by key, which nothing needs.

I also considered moving the three label ids out of the table and deriving them from the key. The ids in the page document do not follow the keys: `#PlaceholderLabel` goes with `placeholderApi`. Deriving one from the other would silently break, so the label stays an explicit field.

The rest of `build` is split into private static helpers: `buildModCards`, `buildIntegrations`, `buildContent` and `buildPreset`. None of them touches instance state. `buildModCards` takes the palette because it resolves the card document. `buildIntegrations` takes it because it resolves the two colours.

The mod card loop moves unchanged. It keeps the read-then-advance index, so two update checks still produce `#ModList[0]` and `#ModList[1]`. It also still sets `#NoModsLabel.Visible` from `mods.isEmpty()` after the loop. The `integration` message helper keeps its signature and body. The integration loop simply feeds it `nameKey()` and `installed().getAsBoolean()`. I leave that helper alone on purpose, because it already has the right shape for one line.

Ordering matters, because the command builder records commands in sequence. Today the sequence is: version label, card appends and sets, `#NoModsLabel.Visible`, the three integration lines, the content line, the preset line. The new `build` calls the helpers in exactly that order.

Within `buildIntegrations`, the colours are resolved before the loop, as now. The loop visits the list in declaration order, so the installed checks also run in the same order as before. The comments that describe each section move with the code: the registration-order note, the shared colour note, the size-only note and the note that the preset does not depend on the viewer.

Here is one example. Suppose Marriage is installed and the other two integrations are not. Today the first line gets `integrationActive` with the Marriage name in the positive colour, falling back to `#7DFFC2` when the palette lacks one. The other two get `integrationInactive` in the muted colour, falling back to `#A8B8C8`. With the table the loop produces those same three messages under the same three selectors.

A second example: with no update checks registered, the loop appends nothing and `#NoModsLabel.Visible` is set to true, exactly as before. With one update check there is a single `#ModList[0]` card and the placeholder is hidden.

Nothing visible to callers changes. The class name, the constructor taking a `PlayerRef`, the `InfoEventData` codec and `handleDataEvent` all stay as they are. `CultivationNav` still registers the page through `CultivationInfoUIPage::new`, and the progression test that checks the About entry resolves to this class is unaffected. The only new imports are `java.util.function.BooleanSupplier` and `IntSupplier`. The records are private, so no other file can come to depend on them.

A test worth adding would build the page with a recording command builder and assert the exact sequence of selectors and values. In particular it should check the three integration selectors in order, and that the content message carries all six parameters with the registry sizes. That would catch a future entry added to a table with the wrong label or parameter name.

@@ -22,6 +22,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.annotation.Nonnull;
 
@@ -49,6 +51,29 @@
      * address each appended card.
      */
     private static final String MOD_LIST = "#ModList";
+    /**
+     * Optional integrations in the order their lines appear: the label each one fills, the key of
+     * its translated name and the check read at build time to tell whether it is installed.
+     */
+    private static final List<Integration> INTEGRATIONS = List.of(
+            new Integration("#MarriageLabel", "server.customUI.cultivation.info.marriage",
+                    Cultivation::ifMarriage),
+            new Integration("#PlaceholderLabel", "server.customUI.cultivation.info.placeholderApi",
+                    Cultivation::ifPlaceholderAPI),
+            new Integration("#EndlessLevelingLabel", "server.customUI.cultivation.info.endlessLeveling",
+                    Cultivation::ifEndlessLeveling));
+    /**
+     * Registry sizes shown on the content line, in the order they are passed to the translation,
+     * each under the parameter name it expects. The suppliers only run while building, so the
+     * counts are taken at build time rather than when the class loads.
+     */
+    private static final List<ContentCount> CONTENT = List.of(
+            new ContentCount("pages", () -> CultivationAPI.getMenuPages().size()),
+            new ContentCount("palettes", () -> CultivationAPI.getPalettes().size()),
+            new ContentCount("titles", () -> CultivationAPI.getTitles().size()),
+            new ContentCount("auras", () -> CultivationAPI.getMeditationAuras().size()),
+            new ContentCount("codex", () -> CultivationAPI.getCodexCategories().size()),
+            new ContentCount("sections", () -> CultivationAPI.getAdminConfigSections().size()));
 
     public CultivationInfoUIPage(@Nonnull PlayerRef playerRef) {
         // Client events are decoded through InfoEventData.CODEC, so only the nav field reaches
@@ -76,8 +101,19 @@
         commandBuilder.set("#VersionLabel.TextSpans", Text.of("server.customUI.cultivation.info.version")
                 .param("version", Cultivation.getVersion()));
 
-        // One card per registered update check, in registration order, so the mod itself (which
-        // registers during start) comes before its add-ons.
+        // The sections are written in page order: mod cards, integrations, content, preset.
+        buildModCards(commandBuilder, palette);
+        buildIntegrations(commandBuilder, palette);
+        buildContent(commandBuilder);
+        buildPreset(commandBuilder);
+    }
+
+    /**
+     * One card per registered update check, in registration order, so the mod itself (which
+     * registers during start) comes before its add-ons.
+     */
+    private static void buildModCards(@Nonnull UICommandBuilder commandBuilder,
+                                      @Nonnull CultivationPalette palette) {
         String cardDocument = CultivationAPI.document(palette, MOD_CARD_PATH);
         List<CultivationAPI.UpdateCheck> mods = CultivationAPI.getUpdateChecks();
         int index = 0;
@@ -94,30 +130,38 @@
         // The placeholder shows only when no update check is registered, which is exactly when the
         // loop appended no card.
         commandBuilder.set("#NoModsLabel.Visible", mods.isEmpty());
-
-        // Resolved once and shared by all three integration lines: active ones use the positive
+    }
+
+    /** One line per entry of INTEGRATIONS, in list order, each checked as it is written. */
+    private static void buildIntegrations(@Nonnull UICommandBuilder commandBuilder,
+                                          @Nonnull CultivationPalette palette) {
+        // Resolved once and shared by every integration line: active ones use the positive
         // colour, missing ones the muted colour.
         String positive = CultivationPalette.hex(palette, CultivationPalette.Semantic.POSITIVE, "#7DFFC2");
         String muted = CultivationPalette.hex(palette, CultivationPalette.Semantic.MUTED, "#A8B8C8");
-        commandBuilder.set("#MarriageLabel.TextSpans", integration("server.customUI.cultivation.info.marriage",
-                Cultivation.ifMarriage(), positive, muted));
-        commandBuilder.set("#PlaceholderLabel.TextSpans", integration("server.customUI.cultivation.info.placeholderApi",
-                Cultivation.ifPlaceholderAPI(), positive, muted));
-        commandBuilder.set("#EndlessLevelingLabel.TextSpans", integration("server.customUI.cultivation.info.endlessLeveling",
-                Cultivation.ifEndlessLeveling(), positive, muted));
-
-        // Only registry sizes are shown, taken from each list's size() at build time; the contents
-        // themselves are not listed.
-        commandBuilder.set("#ContentLabel.TextSpans", Text.of("server.customUI.cultivation.info.content")
-                .param("pages", CultivationAPI.getMenuPages().size())
-                .param("palettes", CultivationAPI.getPalettes().size())
-                .param("titles", CultivationAPI.getTitles().size())
-                .param("auras", CultivationAPI.getMeditationAuras().size())
-                .param("codex", CultivationAPI.getCodexCategories().size())
-                .param("sections", CultivationAPI.getAdminConfigSections().size()));
-
-        // ReclusiveManager.isEnabled() takes no player, so the preset line does not vary with the
-        // viewer.
+        for (Integration entry : INTEGRATIONS) {
+            commandBuilder.set(entry.label() + ".TextSpans", integration(entry.nameKey(),
+                    entry.installed().getAsBoolean(), positive, muted));
+        }
+    }
+
+    /**
+     * Only registry sizes are shown, each supplier read at build time; the contents themselves
+     * are not listed.
+     */
+    private static void buildContent(@Nonnull UICommandBuilder commandBuilder) {
+        Message content = Text.of("server.customUI.cultivation.info.content");
+        for (ContentCount count : CONTENT) {
+            content = content.param(count.param(), count.size().getAsInt());
+        }
+        commandBuilder.set("#ContentLabel.TextSpans", content);
+    }
+
+    /**
+     * ReclusiveManager.isEnabled() takes no player, so the preset line does not vary with the
+     * viewer.
+     */
+    private static void buildPreset(@Nonnull UICommandBuilder commandBuilder) {
         commandBuilder.set("#PresetLabel.TextSpans", Text.of(ReclusiveManager.isEnabled()
                 ? "server.customUI.cultivation.info.reclusiveOn"
                 : "server.customUI.cultivation.info.reclusiveOff"));
@@ -149,6 +193,15 @@
         }
     }
 
+    /** One integration line: the label it fills, the key of its name and its installed check. */
+    private record Integration(@Nonnull String label, @Nonnull String nameKey,
+                               @Nonnull BooleanSupplier installed) {
+    }
+
+    /** One registry count on the content line: its translation parameter and its size supplier. */
+    private record ContentCount(@Nonnull String param, @Nonnull IntSupplier size) {
+    }
+
     /** Decodes the "Nav" field of the nav bar's button events. */
     public static class InfoEventData {
         /**
